On devices below Android Q, tapping save, share or print without storage permission shows a dialog asking for it. Even when the user grants it, the action they tapped is thrown away, so they have to find the button and tap it again. Nothing tells them when the permission is refused either. The tapped action should go ahead on its own once the permission is granted. A refusal should give a short notice and drop the action. A screen rotation while the system prompt is open should not lose the action.

Save, share and print are guarded the same way. Each click listener calls showPermissionDialog(), and if that returns true the listener returns at once. showPermissionDialog() returns true whenever isNeedShowPermissionDialog() says permission is needed, which only happens below Android Q without WRITE_EXTERNAL_STORAGE. It shows the DialogX yes/no dialog and returns before the user answers. Yes calls requestPermission(), which raises a toast and calls ActivityCompat.requestPermissions with request code 1. No dismisses the dialog.

The activity never overrides onRequestPermissionsResult, so the system's answer goes nowhere. The comments say so directly: the printer listener says printing needs another tap once permission is granted, and requestPermission says the outcome is picked up on the next tap. So the user works through two dialogs, grants the permission, and lands back on the table with nothing happening. If they refuse, nothing happens either, which looks the same as a grant that did nothing.

What I want is for the screen to remember which of the three actions started the request, and to answer that request itself. I keep a small int, pendingAction, with a constant for each of the three guarded actions and one for "nothing waiting". showPermissionDialog takes the action as a parameter and stores it before showing its dialog. The three listeners pass their own constant. The method is private, so changing its signature affects only this class.

The dialog's No button clears pendingAction, because choosing No abandons the action. The Yes button still only calls requestPermission(). That method is public, so I keep its signature and behaviour the same. It still toasts please_give_storage_permission and asks for both write and read storage. Its literal 1 becomes a named REQUEST_CODE_STORAGE constant with the same value, so the result handler can match on it.

The new onRequestPermissionsResult calls super first. AppCompatActivity routes results to fragments from there, so skipping super would break that. It ignores any other request code. It then copies pendingAction into a local and resets the field to nothing waiting before doing anything else. That way a second or stray result can never run the same action twice. If nothing was waiting, it stops.

To decide the outcome I call isHasStoragePer() again rather than reading grantResults. grantResults can be empty when the request is interrupted. isHasStoragePer() is also the same test the guard itself uses, so the two can never disagree. It checks only WRITE_EXTERNAL_STORAGE, while the request also asks for READ_EXTERNAL_STORAGE. If the user grants write but not read, the action still runs, exactly as it would on the next tap today.

On refusal I log it with the existing TAG and show a short toast. For the toast text I reuse the need_storage_permission string, which the permission dialog already uses as its message. That needs no new resource and says the right thing. The action is dropped. The next tap goes through the guard again and offers the dialog again, as it does today.

On success I don't call save(), share() or print() directly inside the callback. I post a Runnable onto binding.getRoot(). The permission callback can arrive before the activity is fully resumed. save() opens a DialogX dialog, share() starts a chooser and print() starts a print job. Running them one frame later, once the window is back, is probably the safer order. The posted runnable calls a small dispatcher. It does nothing if the activity is finishing, for example when the user pressed back in the meantime. Otherwise it switches on the action to call save(), share() or print(), and ignores anything else.

The other way to fix this would be to drop the dialog and call ActivityCompat.requestPermissions straight from each listener, or to have each listener check again in onResume. The first removes the explanation step the app clearly wants. The second would run actions on every resume with no link to whether a request was made. A single remembered action tied to the request code is closer to what the code already does and changes the least.

Rotation matters here. The system permission prompt sits on top of this activity. If the device rotates while it is open, the activity is recreated, and the result is delivered to the new instance, whose pendingAction would be back at its default. So I override onSaveInstanceState to store pendingAction under a key. onCreate reads it back when savedInstanceState is not null, right after reading the intent extras and before initTemplate. The override needs the NonNull annotation from androidx.annotation, which I import. onRequestPermissionsResult uses the same annotation.

Other edge cases. A null template is already handled inside each action: share() and print() log and return, and save() skips setSave and opens SaveDialog as it does now, so running them later changes nothing there. On Android Q and above, isNeedShowPermissionDialog() returns false, so showPermissionDialog never stores anything and the actions run at once as before. If the DialogX dialog is dismissed some other way than its buttons, pendingAction may stay set without a request. The next guarded tap overwrites it, and no result arrives to trigger it, so nothing runs unexpectedly. showBackDialog keeps its own use of isNeedShowPermissionDialog(). Back handling, including the onBackPressed call the draft test makes, is untouched.

Here is an example on an Android 9 device with no storage permission. Today: tap share, see the dialog, choose Yes, grant in the system prompt, and the share sheet does not appear until share is tapped again. With the change, the same sequence sets pendingAction to the share constant. The result arrives with request code 1, isHasStoragePer() is now true, and share() runs on the next frame, so the share sheet opens by itself. If the user refuses instead, today nothing happens. With the change, the need_storage_permission toast appears, pendingAction is back to nothing, and no share is attempted.

Comments have to follow the behaviour. The class header says the three actions show a request dialog and stop. The printer listener and requestPermission both describe the next-tap behaviour. showPermissionDialog's own comment says the caller drops the action. All of these become false, so I rewrite them to describe the remembered action and where it resumes.

A test should pin down four things. A granted result with a waiting share runs share exactly once, and a repeated result runs nothing. A denied result shows the notice and runs nothing. Choosing No clears the waiting action. A waiting print survives recreation through the saved state and still runs when the result comes in.

@@ -3,7 +3,9 @@
  * intent. initTemplate builds the matching ITemplate on the table view: new, from a NewClassInfo
  * extra for the default template, or loaded from the data file at localDataPath. Save, share and
  * print first check storage permission; below Android Q without WRITE_EXTERNAL_STORAGE they show a
- * request dialog and stop. Share and print turn the table into an image path through
+ * request dialog and remember the tapped action, which runs by itself once the system grants the
+ * permission and is dropped with a short notice if it is refused. Share and print turn the table
+ * into an image path through
  * template.shareClass() and pass it to a FileProvider share or to PrintHelper. Back, from the
  * button or the system key, can offer to save a draft before finishing.
  */
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -52,6 +55,23 @@
     private ActivityTemplateDetailBinding binding;
     private static final String TAG = "TemplateDetailActivity";
     /**
+     * Actions that can wait behind the storage permission request; PENDING_NONE means nothing waits.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SAVE = 1;
+    private static final int PENDING_SHARE = 2;
+    private static final int PENDING_PRINT = 3;
+    /**
+     * Request code of the storage permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    /**
+     * The action tapped while storage permission was missing. It is kept in the saved instance state
+     * so a recreated screen still finds it when the permission result arrives.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
      * Template index from the intent, defaulting to TEMPLATE_ONE_INDEX; an index that matches no
      * case leaves template null.
      */
@@ -78,6 +98,9 @@
         templateCurrentIndex = getIntent().getIntExtra(TemplateManager.TEMPLATEMANAGER_INDEX, TemplateManager.TEMPLATE_ONE_INDEX);
         isLocalTemplate = getIntent().getBooleanExtra(TemplateManager.IS_TEMPLATE_LOCAL, false);
         localDataPath = getIntent().getStringExtra(TemplateManager.LOCAL_TEMPLATE_DATA_PATH);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
         // Kept for the dialog code, which reads strings through it.
         context = this;
         initTemplate();
@@ -139,9 +162,9 @@
         binding.printer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // True means the permission dialog was shown, so this tap does nothing and
-                // printing needs another tap once permission is granted.
-                if (showPermissionDialog()) {
+                // True means the permission dialog was shown; printing is remembered and runs
+                // from onRequestPermissionsResult once permission is granted.
+                if (showPermissionDialog(PENDING_PRINT)) {
                     return;
                 }
                 print();
@@ -167,7 +190,7 @@
         binding.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (showPermissionDialog()) {
+                if (showPermissionDialog(PENDING_SHARE)) {
                     return;
                 }
                 share();
@@ -209,7 +232,7 @@
         binding.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (showPermissionDialog()) {
+                if (showPermissionDialog(PENDING_SAVE)) {
                     return;
                 }
                 save();
@@ -308,13 +331,15 @@
         return !isHasStoragePer();
     }
 
-    private boolean showPermissionDialog() {
+    private boolean showPermissionDialog(int action) {
         if (!isNeedShowPermissionDialog()) {
             return false;
         }
-        // Shows a yes/no dialog: yes starts the system permission request, and no only closes the
-        // dialog. The method returns true straight away, before any answer, so the caller drops
-        // the current action.
+        // Shows a yes/no dialog: yes starts the system permission request, and no closes the
+        // dialog and forgets the action. The method returns true straight away, before any answer,
+        // so the caller stops here; the action waits in pendingAction and runs from
+        // onRequestPermissionsResult if the permission is granted.
+        pendingAction = action;
         MessageDialog dialog = MessageDialog.show(context.getString(R.string.toast),
                 context.getString(R.string.need_storage_permission), context.getString(R.string.yes));
         dialog.setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
@@ -327,6 +352,7 @@
                 .setCancelButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
                     @Override
                     public boolean onClick(MessageDialog dialog, View v) {
+                        pendingAction = PENDING_NONE;
                         dialog.dismiss();
                         return false;
                     }
@@ -343,12 +369,67 @@
 
     public void requestPermission() {
         Toast.makeText(this, R.string.please_give_storage_permission, Toast.LENGTH_SHORT).show();
-        // Request code 1; the outcome is picked up on the next tap, when showPermissionDialog
-        // checks the permission again.
+        // The answer arrives in onRequestPermissionsResult under REQUEST_CODE_STORAGE, which runs
+        // the remembered action when write permission has been granted.
         ActivityCompat.requestPermissions(this,
                 new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE},
-                1);
+                REQUEST_CODE_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // Cleared first so a repeated result can never run the same action twice.
+        final int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE) {
+            return;
+        }
+        // The permission is read again instead of grantResults, which is empty when the request is
+        // interrupted; only write permission decides, as in isHasStoragePer.
+        if (!isHasStoragePer()) {
+            Log.d(TAG, "onRequestPermissionsResult: storage permission denied, action " + action + " dropped");
+            Toast.makeText(this, R.string.need_storage_permission, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Posted so the action runs once the system prompt has gone and this screen is back, since
+        // it may open a dialog, a share chooser or a print job.
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingAction(action);
+            }
+        });
+    }
+
+    private void runPendingAction(int action) {
+        if (isFinishing()) {
+            return;
+        }
+        switch (action) {
+            case PENDING_SAVE:
+                save();
+                break;
+            case PENDING_SHARE:
+                share();
+                break;
+            case PENDING_PRINT:
+                print();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 }
